In landscape, MultiMapLayout reports whatever height is left between the guide panel and the bottom bar. A tall panel can therefore leave a strip too thin to be useful, or even a negative height, and the caller gets that number as if it were a normal size.

Whoever constructs the layout should be able to state the smallest landscape map height worth showing. When less room than that remains, the reported landscape heights should be 0. Negative heights should also become 0 when no minimum is given. Existing construction, all other heights, the map top and portrait stay as they are.

In landscape, getMapHeight takes ScreenUtil2.getPortraitScreenWidth(), subtracts bottomBarHeight and then subtracts getLandMapTop(). calcMapHeight does the same with calcLandMapTop(panelHeight). Neither expression has a lower bound. The map top contains the panel height, so every extra pixel of panel takes one pixel from the map, and nothing stops the result from becoming very small or passing below zero.

Some numbers make this concrete. I take a portrait screen width of 1080, a bottom bar of 150, a status bar height of 60, a panelGap of 12 and a landBgPadding.top of 0. A panel height of 400 gives a map top of 472 and a map height of 458, which is fine. A panel height of 800 gives a top of 872 and a height of 58, which is a strip rather than a map. A panel height of 859 gives a top of 931 and a height of -1.

The last value is worse than it looks. If a caller copies the height into a ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a panel that is one or two pixels too tall could make the map view large instead of making it vanish. I infer that heights probably end up in layout params, because that is the natural use of this provider, but a negative map height is wrong for any consumer.

The thin strip is a separate matter, because only the owner of the layout knows how small is too small. I therefore want the minimum to be an argument of the constructor, next to portWidth and landWidth, which already describe this particular layout. RGICarMultiMapComponent constructs MultiMapLayout, so the new parameter goes last and has a default of 0, and a call that passes only today's four arguments still compiles. I also put JvmOverloads on the constructor, which keeps the four-argument form for Java code and for anything already compiled against it.

Below the minimum I return 0 instead of raising the height to the minimum. Raising it looks tempting, but the top sits directly under the panel, so a map that is taller than the remaining room would run into the bottom bar. Moving the top up to compensate would put the map over the guide panel. A height of 0 says plainly that there is no room, and a caller can test for it without knowing the limit.

Both landscape branches need the same rule, since calcMapHeight promises the result of getMapHeight for a panel height that the caller supplies. I put the subtraction and the limit in one private function, resolveLandMapHeight, which takes the map top. getMapHeight passes getLandMapTop() and calcMapHeight passes calcLandMapTop(panelHeight), so the only difference between them remains where the panel height comes from. If each branch had its own comparison, the two could drift apart.

With a minimum of 200 and the same screen values, the panel height of 400 still gives 458. A panel height of 658 gives a top of 730 and exactly 200 pixels of room, and that is returned, because the comparison is a strict less-than. A panel height of 659 leaves 199 and gives 0, and the panel height of 800 now also gives 0 instead of 58. Without a minimum, 800 still gives 58, while 859 gives 0 instead of -1.

A negative minimum makes no sense, but an Int parameter allows it, and a plain comparison would then let a height such as -1 through again. I raise the minimum to at least 0 before comparing, so a negative argument behaves like the default. The portrait branches return portMapHeight as before and never consult the minimum. getMapVisibleHeight is documented to report the same landscape value as getMapHeight(false), so it follows the rule too, and its comment should say so.

I leave the map top alone. calcLandMapTop still returns the sum of the status bar height, the panel height, the gap and the background's top padding, even when the height is 0. Anything positioned from the top therefore does not jump when the map runs out of room. The comment there should state this, because a reader may otherwise expect the top to react to the minimum as well. What still has to be checked is how the map view treats a height of 0, since some parent layouts give that value a meaning of their own.

Tests should pin down the boundary on both sides: room equal to the minimum is returned unchanged, and one pixel less gives 0. They should also cover negative room with the default minimum, a negative minimum, and portrait with a large minimum, where the height must not change. One more check should set the stored panel height and compare getMapHeight(false) with calcMapHeight(false, panelHeight) for the same value, both above and below the limit.

@@ -5,7 +5,9 @@
  * as constructor arguments. Most values are resolved once and cached in lazy properties. The
  * landscape map top is recomputed on each call from the guide panel height held in
  * RouteGuidePanelICarViewVM, so the landscape map height follows that value. Callers that already
- * know a panel height use the calc variants instead.
+ * know a panel height use the calc variants instead. When the panel leaves less room than the
+ * minimum landscape map height given to the constructor, the landscape map height is reported as
+ * 0, which tells the caller that the map does not fit.
  */
 package com.baidu.navisdk.pronavi.icar.ui.multimap
 
@@ -26,8 +28,18 @@
 /**
  * portWidth and landWidth are passed to getDrawable as drawable resource ids for the portrait and
  * landscape backgrounds, and getBackgroundRes hands them back unchanged.
+ *
+ * minLandMapHeight is the smallest landscape map height, in pixels, that is still worth showing.
+ * If less room than that remains between the guide panel and the bottom bar, the landscape height
+ * is reported as 0. With the default of 0 only negative heights are affected. Portrait ignores it.
  */
-class MultiMapLayout(private val uiContext: UiContext, context: Context, private val portWidth: Int, private val landWidth: Int) : MapLayoutProvider {
+class MultiMapLayout @JvmOverloads constructor(
+    private val uiContext: UiContext,
+    context: Context,
+    private val portWidth: Int,
+    private val landWidth: Int,
+    private val minLandMapHeight: Int = 0
+) : MapLayoutProvider {
 
     override fun getLandRadius(): Int {
         return this.landRadius
@@ -43,13 +55,14 @@
 
     /**
      * In landscape the height is the portrait screen width minus the bottom bar and the map top;
-     * e.g. 1080 - 150 - 472 gives 558 px. Portrait returns the cached fixed height.
+     * e.g. 1080 - 150 - 472 gives 558 px. A result below minLandMapHeight, or below 0, is reported
+     * as 0. Portrait returns the cached fixed height.
      */
     override fun getMapHeight(isPortrait: Boolean): Int {
         return if (isPortrait) {
             portMapHeight
         } else {
-            ScreenUtil2.getPortraitScreenWidth() - bottomBarHeight - getLandMapTop()
+            resolveLandMapHeight(getLandMapTop())
         }
     }
 
@@ -61,13 +74,27 @@
         return if (isPortrait) {
             portMapHeight
         } else {
-            ScreenUtil2.getPortraitScreenWidth() - bottomBarHeight - calcLandMapTop(panelHeight)
-        }
+            resolveLandMapHeight(calcLandMapTop(panelHeight))
+        }
+    }
+
+    /**
+     * Turns a landscape map top into the map height. The room is what remains between that top and
+     * the bottom bar. Room smaller than minLandMapHeight gives 0 instead of a thin strip, and so
+     * does negative room, which occurs when the panel is too tall for the screen; e.g.
+     * 1080 - 150 - 931 = -1 gives 0. Room equal to the minimum is returned unchanged.
+     */
+    private fun resolveLandMapHeight(landMapTop: Int): Int {
+        val room = ScreenUtil2.getPortraitScreenWidth() - bottomBarHeight - landMapTop
+        // A negative minimum must not let a negative height through
+        val minHeight = minLandMapHeight.coerceAtLeast(0)
+        return if (room < minHeight) 0 else room
     }
 
     /**
      * Portrait subtracts portRadius from the map area height; landscape reports the same value as
-     * getMapHeight(false).
+     * getMapHeight(false), including the 0 that stands for a map that does not fit under the guide
+     * panel.
      */
     override fun getMapVisibleHeight(isPortrait: Boolean): Int {
         return if (isPortrait) {
@@ -137,7 +164,8 @@
 
     /**
      * Uses the same sum as getLandMapTop, so both agree whenever panelHeight equals the view model
-     * value.
+     * value. The minimum landscape map height has no influence here: the top stays right below the
+     * panel even when the map height is reported as 0.
      */
     override fun calcLandMapTop(panelHeight: Int): Int {
         return statusBarHeight + panelHeight + panelGap + landBgPadding.top
